The search handling in the member level screen is harder to follow than it needs to be. Each of the three ways to start a search stores its term in a field and then calls a refresh that reads the field back, and the long keyboard condition sits inline among the other listeners. Simplify this so that the term goes directly to the search, nothing is kept between searches, and the search wiring reads as one unit. Scanning, the search button and the keyboard must trigger exactly the same searches as today, with the same terms.

The search flow has three entry points: the scanner watcher, the search button and the editor action on the search field. All three do the same two things: they assign `mSearchStr` and then call `searchRefresh()`, which takes no argument and reads the field back to pass it to `fetchVipLevelList`. The field is really a parameter passed by way of the instance.

The comment on the field admits as much: only `searchRefresh` uses it, while a plain reload sends null. So nothing needs the last term to outlive the call. A field suggests the opposite, though. Someone reading the class would reasonably assume that a reload or a restored screen repeats the last search, and would have to trace every use to learn that it doesn't. It also lets a future caller invoke `searchRefresh()` without assigning first and quietly search for an old term, or for null if nothing has been searched yet.

The second awkward part is the repetition between the button and the keyboard. Both copy the text out of `mEtSearch` with the same expression and then refresh. The scanner differs, because it uses the string handed to `onScanResult` and doesn't read the field. That difference matters: I don't know from here whether the watcher leaves the scanned text in the input, clears it or trims it, so I shouldn't fold the scanner into the path that reads the input. It keeps passing `scanResult`.

That gives a natural shape. `searchRefresh` takes the term as a `String`, and a small `searchTypedText` reads the input and passes it on. The button and the keyboard call `searchTypedText`; the scanner calls `searchRefresh(scanResult)` directly. The argument is evaluated before `searchRefresh` starts, so the text is still read before the keyboard is hidden and the loading state appears, which is the order the assignments give now.

The keyboard condition is the third thing to tidy. It mixes two separate questions, whether the input method sent a search-like action and whether a hardware Enter key went down, in one expression spanning several lines. I want it in `isSearchTrigger`, with one named boolean for each question. The method needs no instance state, so it can be static. The explanation of why `ACTION_DOWN` is required moves with it, since that's the least obvious part, and the remark about returning false stays beside the return it describes.

Splitting the condition into two booleans means the second is always computed, whereas the present `||` skips it when an action matches. That's harmless, because the `event != null` check still comes first within its own expression and the rest only compares getters. A search action arriving with a null event gives true for the first boolean and false for the second, so the result is true without touching the event.

With those pieces in place, I also want the three registrations out of `initEvent` and in an `initSearchEvent` method called from the same position. `initEvent` then lists what the screen wires up, and the search wiring sits together. The scanner watcher, the button listener and the editor listener are still registered in the same sequence, between the add button's listener and the adapter's, so the setup order doesn't shift. Leaving them inline would have worked too, but the method would still mix search details with the add button and the row actions.

I considered keeping the field and only adding a helper that assigns it and refreshes. That removes some repeated lines but leaves the misleading state, which is the larger problem. I also considered having a reload reuse the last term, which would give the field a reason to exist. That would change what the user gets after coming back from the edit screen, so it would be a behaviour decision and has no place in a refactor.

Take a concrete case. The user types "gold" and taps search. Today the click listener sets `mSearchStr` to "gold", `searchRefresh()` hides the keyboard, shows the loading state and calls `fetchVipLevelList("gold")`. Afterwards `searchTypedText` reads "gold" and `searchRefresh("gold")` performs the same three steps with the same argument. An empty input sends the empty string both before and after, because neither path treats it specially, and I don't want to add such treatment here.

For the keyboard, a hardware Enter typically arrives with an `actionId` that's none of the three listed actions. On key-down with `KEYCODE_ENTER` the present condition is true and one search runs; on key-up the action is `ACTION_UP`, the condition is false and nothing happens. In the new method `isSearchAction` is false in both cases, while `isEnterKeyDown` is true for the first and false for the second, so there's still one search per press. An `IME_ACTION_NEXT` with a null event is false on both sides.

Nothing outside the class should notice. Apart from `initEvent`, which keeps its signature, the methods I'm changing or adding are private and so is the field, the work function fragment only opens the activity by its class, and the existing Robolectric test only builds it and runs setup. The class comment does mention that the term is stored in `mSearchStr`, which would become false, so it has to say that the term is handed to `searchRefresh` and not remembered.

A test worth having would pin the term each trigger sends: the scanned string for the scanner and the typed text for the button and the editor action. It should also check that an Enter key-down searches once while the matching key-up doesn't, and that the listener returns false either way. The service is probably the awkward part to substitute, so checking the request argument may need some arrangement there. Those expectations hold for the present code as well, which makes them a fair check that this only rearranges it.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of member levels and lets the user search, delete, add or edit them. The list is
  * loaded from VipApiService when the screen opens and again after a successful edit. A search term
- * from the scanner watcher, the search button or an IME action is stored in mSearchStr and sent
- * through searchRefresh. Add and edit both open VipLevelEditActivity with the class ID under the
+ * from the scanner watcher, the search button or an IME action is handed to searchRefresh and not
+ * remembered afterwards. Add and edit both open VipLevelEditActivity with the class ID under the
  * "data1" extra, null for a new level, and a RESULT_OK from it triggers a full reload. A
  * successful delete removes the row locally without fetching the list again.
  */
@@ -43,10 +43,6 @@
 
     private VipLevelAdapter mLevelAdapter;
 
-    /**
-     * Last search term; only searchRefresh uses it, while a plain reload sends null.
-     */
-    private String mSearchStr;
     private VipApiService mVipApiService;
     /**
      * Request code matched in onActivityResult so that only results from the edit screen trigger a
@@ -93,33 +89,7 @@
         mTvAddLevel.setOnClickListener(view -> goEditActivity(null));
 
 
-        mEtSearch.addTextChangedListener(new ScannerTextWatcher(mEtSearch) {
-            @Override
-            public void onScanResult(String scanResult) {
-                mSearchStr = scanResult;
-                searchRefresh();
-            }
-        });
-        mTvSearch.setOnClickListener(view -> {
-            mSearchStr = mEtSearch.getText().toString();
-            searchRefresh();
-        });
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Search, send and done actions, or a hardware Enter key-down, run the search;
-            // requiring ACTION_DOWN keeps one Enter press, which also sends a key-up, from
-            // searching twice. Returning false leaves the event unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_SEND ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-
-                    (event != null &&
-                            KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
-                            KeyEvent.ACTION_DOWN == event.getAction())) {
-                mSearchStr = mEtSearch.getText().toString();
-                searchRefresh();
-            }
-            return false;
-        });
+        initSearchEvent();
 
 
         mLevelAdapter.setOnItemClickListener(new VipLevelAdapter.OnItemClickListener() {
@@ -133,6 +103,23 @@
             public void setOnGo2EditClickListener(VipLevel bean) {
                 goEditActivity(bean.getVipClassID());
             }
+        });
+    }
+
+    private void initSearchEvent() {
+        mEtSearch.addTextChangedListener(new ScannerTextWatcher(mEtSearch) {
+            @Override
+            public void onScanResult(String scanResult) {
+                searchRefresh(scanResult);
+            }
+        });
+        mTvSearch.setOnClickListener(view -> searchTypedText());
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchTrigger(actionId, event)) {
+                searchTypedText();
+            }
+            // Returning false leaves the event unconsumed.
+            return false;
         });
     }
 
@@ -196,12 +183,28 @@
         });
     }
 
-    private void searchRefresh() {
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE;
+        // Requiring ACTION_DOWN keeps one hardware Enter press, which also sends a key-up, from
+        // searching twice.
+        boolean isEnterKeyDown = event != null &&
+                KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
+                KeyEvent.ACTION_DOWN == event.getAction();
+        return isSearchAction || isEnterKeyDown;
+    }
+
+    private void searchTypedText() {
+        searchRefresh(mEtSearch.getText().toString());
+    }
+
+    private void searchRefresh(String searchStr) {
         // The keyboard is hidden and the loading state shown before the request; the callback then
         // switches to content, empty or error.
         KeyboardUtils.hideSoftInput(mEtSearch);
         showStateLoading();
-        fetchVipLevelList(mSearchStr);
+        fetchVipLevelList(searchStr);
     }
 
     @Override
